The foil card element changes shared render state and never puts it back. After it draws, the foil shader stays current, the base image stays on sampler 0 and the foil map stays on sampler 1. It also draws with whatever shader colour an earlier element left, so a leftover tint darkens or recolours the foil even though the quad is meant to be plain white. The foil quad should always draw untinted. Whatever renders after it should find the shader, both texture slots and the shader colour exactly as they were before the foil element ran.

Today render3D pushes the pose, shifts back by half the card size and applies the position, which may come from a layout override. It then sets three pieces of global state through RenderSystem: the foil shader via ModShaders::getFoilShader, the base texture on slot 0 and the foil map on slot 1. It builds one quad, uploads and draws it with BufferUploader, and pops the pose. The pose stack is balanced. The RenderSystem state is not. Nothing set before the draw is undone afterwards, and nothing the element relies on but does not set is pinned down first.

There are two gaps. The first is the shader colour. Each vertex carries colour 255,255,255,255, and the comment above the vertex chain calls the quad white. RenderSystem also holds a global shader colour, though, and shaders in this pipeline probably multiply it into their output through the colour modulator uniform. The foil shader probably does the same, but that still has to be checked against its source. If an earlier element on the card left a tint, the foil picks it up, because this element never resets it. So the "white" claim only holds if every other element is careful.

The second gap is leakage. Slot 1 is the awkward one. For most elements it holds nothing of interest, but in vanilla rendering it is probably the overlay texture. Entity-style shaders that sample it would then read from the foil map if a later draw does not rebind it. The shader and slot 0 leak the same way. Elements that set their own shader and texture before drawing do not care, and the header comment says this one does exactly that. Anything that draws after the card and assumes the state it had before the card was rendered gets the foil element's state instead.

The fix is local to render3D. Just before setting the foil shader, I read the current state: RenderSystem.getShader(), the texture ids in slots 0 and 1 via RenderSystem.getShaderTexture, and a copy of RenderSystem.getShaderColor(). The copy matters. getShaderColor hands back the live array that setShaderColor writes into, so keeping the reference would mean "restoring" to white after this element has overwritten it. After setting the shader and both textures, I set the shader colour to 1,1,1,1 so the modulator cannot tint the quad. After the BufferUploader call, and before the pose is popped, I put back the colour, both texture ids and the shader, the shader through a lambda returning the saved instance.

Another option would be to drop the save and reset colour and slot 1 to fixed defaults afterwards, for example white and texture id 0. That avoids the reads, but it is not "as it was". If the caller had a deliberate tint active for a whole card pass, a reset to white would wipe it for every element after the foil. A fixed default on slot 1 would unbind an overlay the caller set up on purpose. Saving and restoring is the only way the foil element becomes invisible to its neighbours. That is the property the other elements probably assume when they are composed in any order.

A second option would be to reset only the colour and leave the leak alone, on the grounds that every card element sets its own textures. That ignores slot 1. Ordinary textured elements bind only slot 0, so they never overwrite the foil map, and the map stays there until something unrelated rebinds it.

I restore by texture id, not by ResourceLocation, because getShaderTexture returns the GL id and setShaderTexture has an overload that takes one. Some texture bound by a caller may never have had a location at all, so the id is the only faithful record. If a slot was empty, the id read back is 0, and putting 0 back leaves it empty, which is correct.

The saved shader can be null if nothing had set one yet. Restoring it through a supplier that returns null puts RenderSystem back into that same no-shader state, and nothing here dereferences it. The captured local is effectively final, so the lambda is fine.

The ordering matters. The draw happens inside BufferUploader's call and uses whatever is current at that moment. So the restore must come after that call, not just after the vertex chain. It goes before the pose pop, though the pop does not touch RenderSystem, so either order around it works. The white colour has to be set before the upload for the same reason.

Two examples make the change concrete. Suppose an earlier element leaves the shader colour at 1.0, 0.5, 0.5, 1.0. Today the foil quad draws with that modulator, so it probably comes out reddish, and the colour stays 1.0, 0.5, 0.5, 1.0 afterwards. With the change, the quad draws with 1.0, 1.0, 1.0, 1.0, and afterwards the colour is back to 1.0, 0.5, 0.5, 1.0. Next, suppose slot 1 held texture id 7 before the element ran. Today slot 1 holds the foil map's id after render3D returns. With the change it holds 7 again, and slot 0 and the current shader likewise match what they were on entry.

The rest of the element does not change. Positions, layout overrides, the vertex order, UVs, normals and the vertex format stay the same, and getDefaultTransform and both constructors are untouched. One new import is needed for ShaderInstance, the type of the saved shader. The header comment currently says only that the quad draws with the shader and textures set just before it, so it gets a sentence about restoring state afterwards. The vertex comment gets a note that the shader colour is forced to white, so "every vertex is white" holds no matter what ran earlier.

A test should render a foil element between two probes of RenderSystem state. Before the call it sets a non-white shader colour, a known shader and known ids on slots 0 and 1. It then checks that the colour seen during the draw is white and that all four values after the call equal the ones before. Running it once with slot 1 at id 0 covers the empty case, and comparing against a mutated copy of the colour array checks that a live reference is never kept.

@@ -3,7 +3,8 @@
  * the foil map to sampler 1. Its position comes from the constructor or, when an element id is
  * set, from per-field CardLayoutManager overrides. There is no scale, so width and height are used
  * directly as units. The quad is built and uploaded at once, so it draws with the shader and
- * textures set just before it.
+ * textures set just before it, under a white shader colour. Afterwards the shader, both texture
+ * slots and the shader colour are put back to what they were before the element ran.
  */
 package com.bridatro.biohazardchanges.client.card.elements;
 
@@ -20,6 +21,7 @@
 import com.bridatro.biohazardchanges.client.card.layout.ElementTransform;
 import com.bridatro.biohazardchanges.client.render.ModShaders;
 
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix3f;
@@ -84,9 +86,18 @@
 
         poseStack.m_252880_(rx, ry, rz);
 
+        // Remember what the previous draw left bound so it can be put back once the foil quad is
+        // drawn. The colour array is live RenderSystem state, so it is copied rather than kept.
+        ShaderInstance previousShader = RenderSystem.getShader();
+        int previousBase = RenderSystem.getShaderTexture(0);
+        int previousSecondary = RenderSystem.getShaderTexture(1);
+        float[] previousColor = RenderSystem.getShaderColor().clone();
+
         RenderSystem.setShader(ModShaders::getFoilShader);
         RenderSystem.setShaderTexture(0, this.baseTexture);
         RenderSystem.setShaderTexture(1, this.foilMapTexture);
+        // A tint left by an earlier element would otherwise multiply into the foil colours.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
@@ -99,8 +110,9 @@
         float h = (float) height;
 
         // UV (0,0) sits at the origin corner and (1,1) at (w,h), so the whole textures stretch
-        // over the quad; a 32x48 element shows them across 32 by 48 units. Every vertex is white
-        // and has normal (0,0,1), run through the pose's normal matrix.
+        // over the quad; a 32x48 element shows them across 32 by 48 units. Every vertex is white,
+        // and with the shader colour reset to white above nothing tints them. Each vertex has
+        // normal (0,0,1), run through the pose's normal matrix.
         builder.m_252986_(pose, 0, h, 0).m_7421_(0, 1).m_6122_(255, 255, 255, 255).m_252939_(normal, 0, 0, 1).m_5752_();
         builder.m_252986_(pose, w, h, 0).m_7421_(1, 1).m_6122_(255, 255, 255, 255).m_252939_(normal, 0, 0, 1).m_5752_();
         builder.m_252986_(pose, w, 0, 0).m_7421_(1, 0).m_6122_(255, 255, 255, 255).m_252939_(normal, 0, 0, 1).m_5752_();
@@ -108,6 +120,13 @@
 
         BufferUploader.m_231202_(builder.m_231175_());
 
+        // Put back what this element changed, so whatever draws next sees the same state it would
+        // have seen without the foil quad; in particular the foil map no longer sits on sampler 1.
+        RenderSystem.setShaderColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
+        RenderSystem.setShaderTexture(0, previousBase);
+        RenderSystem.setShaderTexture(1, previousSecondary);
+        RenderSystem.setShader(() -> previousShader);
+
         poseStack.m_85849_();
     }
 }
